When a podcast fetch fails on the network, or the response cannot be parsed, the catch block in fetchPodcasts calls handler.onError() directly. That skips deliverResult, the method subclasses override to control which thread delivery happens on. In the async factory, errors can therefore reach the fragment on the background worker thread, while successes arrive wherever the subclass sends them.

The HTTP status is also never checked. An error response is parsed as if it were a podcast list.

Every failure, including network errors, bad JSON and non-success status codes, should be reported the same way a bad container is, so callers get errors on the same terms as results.

fetchPodcasts builds the request and runs it with a blocking execute. It reads the body into a string, parses it with Gson and hands the container to deliverResult. deliverResult is the single place that decides between onSuccess and onError. It treats a null container and one that fails isValid as errors and logs the URL and the raw body.

The catch block for JsonSyntaxException and IOException does its own thing. It logs the URL and body, prints the stack trace and calls handler.onError() directly. That bypasses deliverResult entirely. The header comment says subclasses may move the work or the delivery to other threads, and AsyncPodcastFactory overrides both fetchPodcasts and deliverResult. That subclass probably runs the fetch on a worker and posts deliverResult back to the main thread before calling the base version.

Under the present lines, a timeout or an HTML error page therefore reaches PodcastListFragment.onError on the worker thread, while a successful fetch reaches onSuccess through the subclass's delivery path. A fragment handler that touches views would be fine in one case and wrong in the other.

The second gap is that the status code is ignored. With a slug of news the URL is built from /podcastservice/view/news. If the service answers 404 with an HTML page, Gson throws JsonSyntaxException and the request lands in the catch block, so onError is delivered on the wrong thread. If it answers 500 with a small JSON error object, Gson may happily build a PodcastContainer from it. Then only isValid stands between an error response and onSuccess. The status should decide first, before any parsing.

I considered adding a separate error-delivery method that subclasses could override. That would change the contract AsyncPodcastFactory already relies on, and it would need a matching override there to have any effect. deliverResult already has exactly the right semantics for a failure: a null container means onError, with the URL and body logged. So the simplest correct fix is to route every failure through deliverResult with a null container.

The two Log.e calls in the catch block become redundant, because deliverResult logs the same "Podcast URL: " and "Response: " lines. I drop them and keep e.printStackTrace so the cause is still visible. For a non-success status, I log the status code before calling deliverResult(null, ...) and returning. The body is still read first, for two reasons. First, ResponseBody.string() consumes and closes the body, so the connection is released even on that early return. Second, the logged body of an error page is useful. The existing initial value of body as an empty string still matters: if execute throws, deliverResult logs an empty body. I reword that comment because it is no longer the catch block that logs it.

To compare before and after: a 200 with valid JSON behaves exactly as before, going through deliverResult to onSuccess. A 404 with an HTML body used to produce a JsonSyntaxException and a direct onError. Now it logs "HTTP status: 404", then deliverResult logs the URL, the error line and the HTML body, then onError runs on whatever thread the subclass chooses. An IOException from execute used to mean a direct onError. Now it means deliverResult(null, handler, podcastUrl, "") and the same delivery path. Apart from a non-success status now always ending in onError, the only change a caller of the base class notices is that the error arrives through deliverResult. For the async subclass, it arrives on the delivery thread.

The header comment and the comment inside deliverResult both describe when a null container appears and how outcomes flow, so both need updating to stay true. A test should subclass PodcastFactory, record every deliverResult call, and drive it with a fake server. It should check three things: a 500 response yields a single call with a null container and never parses, a connection failure yields a single call with a null container and an empty body, and a 200 with valid JSON still yields a non-null container and onSuccess. It should also confirm that onError is never called outside deliverResult.

@@ -1,10 +1,12 @@
 /*
  * Fetches the podcast list for one section over HTTP and parses it into a PodcastContainer.
  * fetchPodcasts builds the URL from the section's slug through urlResolver and runs a blocking
- * OkHttp call with the API headers. It parses the body with a Gson that reads dates through
- * Iso8601DateAdapter, then calls deliverResult. deliverResult sends a valid container to onSuccess
- * and anything else to onError. urlResolver and context must be set before fetching, and
- * subclasses may move the work or the delivery to other threads.
+ * OkHttp call with the API headers. A response with a non-success status is treated as a failure
+ * without parsing; otherwise the body is parsed with a Gson that reads dates through
+ * Iso8601DateAdapter. Every outcome, including network and parse failures, goes through
+ * deliverResult, which sends a valid container to onSuccess and anything else to onError.
+ * urlResolver and context must be set before fetching, and subclasses may move the work or the
+ * delivery to other threads.
  */
 package com.alravik.bonnie.podcast;
 
@@ -41,24 +43,33 @@
                 .url(podcastUrl)
                 .build();
 
-        // Starts empty so the catch block can log whatever was read, which is nothing when the
-        // call itself failed.
+        // Starts empty so a failure reported through deliverResult logs whatever was read, which
+        // is nothing when the call itself failed.
         String body = "";
         try {
             Response response = HttpClients.redirectClient.newCall(request).execute();
             // execute blocks until the response arrives, which is why AsyncPodcastFactory runs
             // this on a background thread.
+            // string() reads the whole body and closes it, so the connection is released even
+            // when the status is rejected below.
             body = response.body().string();
+            if (!response.isSuccessful())
+            {
+                // An error response may still parse into a container, so the status decides first.
+                Log.e("PodcastFactory", "HTTP status: " + response.code());
+                deliverResult(null, handler, podcastUrl, body);
+                return;
+            }
             Gson gson = createGson();
             PodcastContainer container = gson.fromJson(body, PodcastContainer.class);
             deliverResult(container, handler, podcastUrl, body);
         }
         catch (JsonSyntaxException | IOException e)
         {
-            Log.e("PodcastFactory", "Podcast URL: " + podcastUrl);
-            Log.e("PodcastFactory", "Response: " + body);
+            // Failures go through deliverResult like any other result, so a subclass that moves
+            // delivery to another thread moves the error there too. It logs the URL and body.
             e.printStackTrace();
-            handler.onError();
+            deliverResult(null, handler, podcastUrl, body);
         }
     }
 
@@ -78,8 +89,9 @@
     }
 
     public void deliverResult(PodcastContainer container, PodcastFactoryCallback handler, String podcastUrl, String body) {
-        // A null container, which Gson returns for an empty body, and a container that fails its
-        // own isValid check are both reported as errors, with the URL and raw body logged.
+        // A null container, which Gson returns for an empty body and fetchPodcasts passes for a
+        // failed request or an error status, and a container that fails its own isValid check
+        // are all reported as errors, with the URL and raw body logged.
         if (container == null || !container.isValid())
         {
             Log.e("PodcastFactory", "Podcast URL: " + podcastUrl);
